When a single sign-on user with no usable account ends up with a new guest session, the rule that picks the guest session mode from the SSO mode is written out twice. One copy handles a stale or non-guest cookie and the other handles a missing cookie. The two copies could drift apart. The rule should live in one place so both paths always set the same mode, with no change in behaviour.

Before a new guest session is created, the guest-session method reads `Utils.getSSOMode()` and stores `ICX_PV_SESSION_MODE` in the context's environment store. `SSWA_SSO` gives `115J`, `SSO_SDK` or `PORTAL` give `115X`, and any other mode gives `115P`. This if/else-if/else chain appears twice. The first copy is in the branch where an apps cookie exists but the session cannot be reused as a guest session. The second copy is in the branch where the request carries no cookie, or carries `-1`. The blocks are identical except for indentation. A comment in the second block even points back to the first. That comment is the clearest sign this should be one rule: a new mode added to one copy but not the other would give the two guest paths different session modes.

I want one private static helper that takes the `WebAppsContext` and holds the mapping. It also gets the javadoc that now lives in the first copy's inline comment. Each branch then calls it at exactly the spot where its block sits today. That keeps `Utils.getSSOMode()` being read and the env value being set immediately before `SessionMgr.createGuestSession`, which probably depends on that value.

The code suggests two other options. I am not taking either.

- **Hoist the mapping to the top of the method.** This would also run it on the path that reuses a VALID or EXPIRED guest session. That path does not touch `ICX_PV_SESSION_MODE` today, so hoisting would change its behaviour.
- **Merge the whole new-guest tail into one helper** (create the cookie, add it, save the user info, validate, set the language). This is tempting, but the no-cookie path writes a statement-level log line between creating the guest session and adding the cookie, and the other path does not. Folding them together would either change that logging or need a flag. I also want this step to stay focused on the mapping itself.

Examples, before and after:

- A request with no cookie in `PORTAL` mode sets `ICX_PV_SESSION_MODE` to `115X`.
- A request whose cookie names a VALID session owned by a named account, in `SSWA_SSO` mode, falls to the new-guest branch and sets `115J`.
- Any unlisted mode, such as `SSO_SERVER`, sets `115P`.

Edge cases stay where they were. If `getSSOMode()` returned null, `mode.equals` would throw a `NullPointerException` both today and in the helper, at the same point in the flow. No local variable named `mode` is used after either block, so removing the two locals breaks nothing later in the method.

Nothing outside this method changes, and callers see the same sessions and env values. A test should run the guest path with and without an apps cookie for each of the three mode groups. It should assert the `ICX_PV_SESSION_MODE` value set before the guest session is created. It should also check that the reuse path still leaves that value alone.

@@ -390,6 +390,22 @@
 
 
     /**
+     * Stores the session mode for a new guest session in the environment store, based on the SSO
+     * mode: SSWA_SSO gives 115J, SSO_SDK or PORTAL give 115X, and any other mode gives 115P.
+     */
+    private static void setGuestSessionMode(WebAppsContext ctx) {
+        String mode = Utils.getSSOMode();
+        if (mode.equals("SSWA_SSO")) {
+            ctx.getEnvStore().setEnv("ICX_PV_SESSION_MODE", "115J");
+        } else if (!mode.equals("SSO_SDK") &&
+                   !mode.equals("PORTAL")) {
+            ctx.getEnvStore().setEnv("ICX_PV_SESSION_MODE", "115P");
+        } else {
+            ctx.getEnvStore().setEnv("ICX_PV_SESSION_MODE", "115X");
+        }
+    }
+
+    /**
      * Gives the SSO user a guest session. An existing guest session named by the apps cookie is
      * reused when checkSession reports VALID or EXPIRED; otherwise a new guest cookie is created
      * and added to the response. On every path the SSO name and GUID are saved, the context is
@@ -467,19 +483,9 @@
             } else {
                 // no valid session exists, create a guest session
 
-                String mode = Utils.getSSOMode();
-
-                // The session mode value depends on the SSO mode: SSWA_SSO gives 115J, SSO_SDK or
-                // PORTAL give 115X, and any other mode gives 115P. It is set before
+                // The session mode, which depends on the SSO mode, is set before
                 // createGuestSession is called.
-                if (mode.equals("SSWA_SSO")) {
-                    ctx.getEnvStore().setEnv("ICX_PV_SESSION_MODE", "115J");
-                } else if (!mode.equals("SSO_SDK") &&
-                           !mode.equals("PORTAL")) {
-                    ctx.getEnvStore().setEnv("ICX_PV_SESSION_MODE", "115P");
-                } else {
-                    ctx.getEnvStore().setEnv("ICX_PV_SESSION_MODE", "115X");
-                }
+                setGuestSessionMode(ctx);
                 // The new cookie is added to the response, and its value is validated on ctx, so
                 // the context is bound to the newly created guest session.
                 Cookie cookie = SessionMgr.createGuestSession(request, response);
@@ -496,17 +502,9 @@
 
         } else {
 
-            // Same mode mapping as the branch above, applied when the request carries no apps
+            // Same session mode as the branch above, applied when the request carries no apps
             // session cookie.
-            String mode = Utils.getSSOMode();
-            if (mode.equals("SSWA_SSO")) {
-                ctx.getEnvStore().setEnv("ICX_PV_SESSION_MODE", "115J");
-            } else if (!mode.equals("SSO_SDK") &&
-                       !mode.equals("PORTAL")) {
-                ctx.getEnvStore().setEnv("ICX_PV_SESSION_MODE", "115P");
-            } else {
-                ctx.getEnvStore().setEnv("ICX_PV_SESSION_MODE", "115X");
-            }
+            setGuestSessionMode(ctx);
             // no apps session exists, create a guest session
             Cookie cookie = SessionMgr.createGuestSession(request, response);
 
